An ImportCardType with a missing required value (TrackingRef, ChipStatus, a BusinessApplication Id, a CardEvent's EventDate and so on) marshals without complaint. The element is simply left out, and the resulting file only fails once the receiving side rejects it. Callers need a way to ask a card, before marshalling, which schema-required elements and attributes are still unset, including those inside nested entries, in document order. They also need a way to fail fast with a message naming them. Marshalling itself must keep behaving exactly as it does now.

The class maps the ImportCardType complex type with field access. Fourteen top-level fields carry required = true: DataContext, TrackingRef, IssuingSystem, Bureau, Product, TextualPlasticNumber, TextualName, TextualValidityPeriod, PrimaryAccount, CardAccount, CardPersonalisationDate, CardId, StockReference and ChipStatus. The comments on trackingRef and chipStatus already say that a null is not refused, and that the element just disappears from the output. The same holds for the required Id attribute of BusinessApplication and the three required children of CardEvent. The required flag is schema metadata, and nothing in the class acts on it.

The practical effect is that an incomplete card is easy to build. A fresh object from the ObjectFactory has every field null, and a caller who forgets one setter gets a well-formed but invalid document. The gap is only found downstream, far from the code that forgot the value. The missing piece is a report of what is absent, phrased in the schema's own element names.

I want two public methods on ImportCardType. findMissingRequiredElements returns a list of names, empty when the card is complete. checkRequiredElements calls it and throws an IllegalStateException listing the names when the list is not empty. The list form lets a batch job collect problems across many cards. The throwing form covers the common case of refusing to marshal a broken card. Both names are ones callers must use, so they are part of the request.

I considered hooking into JAXB instead, for example with a beforeMarshal callback that throws. That would change what marshalling does today, which the task rules out. The callback would also fire for every caller, including ones that deliberately write partial documents. Schema validation on the Marshaller is the other route the annotations hint at. It needs the schema loaded at the marshalling site, which is outside this class, and its error messages speak in parser terms rather than card terms. A plain method on the type keeps the knowledge next to the annotations it mirrors.

Order matters for readability, so the report follows propOrder. The ten fields from DataContext through CardAccount come first. BusinessApplication entries follow, because they sit between CardPersonalisationData and CardPersonalisationDate. Then come CardPersonalisationDate, CardId, StockReference and ChipStatus, and the CardEvent entries come last. The optional lists (CardPersonalisationData, ProductionData, FulfilmentData) have no required children of their own at this level, so they contribute nothing.

For nested entries I use a one-based XPath-like path, so a user can find the entry in the document. A BusinessApplication at index 1 with a null id reports "BusinessApplication[2]/@Id", with the @ marking an attribute. A CardEvent at index 0 with a null eventDate reports "CardEvent[1]/EventDate". Each nested class gets a private collectMissing method that appends its own gaps under a given path prefix. The outer class can call a private method of its static nested classes, and the nested classes can call a private static helper on the outer class. One small addIfMissing helper, taking a name and an Object, therefore serves all three classes without widening any visibility.

The check reads the list fields directly instead of going through getBusinessApplication and getCardEvent. Those getters create an empty ArrayList on first call. A pure inspection method should not leave the object changed, even though an empty list and null marshal the same way. A null list field simply means there are no entries to inspect. A null entry inside a list is skipped too, since no nested element is written for it and nothing is half-filled.

Only null counts as missing. An empty TrackingRef string still produces an element, empty but present. Whether the schema accepts that is a facet question, and this class has no view of that. Reporting empty strings would also contradict the existing comment that any String is stored, so I leave that rule alone. The same goes for BigInteger values such as CardPersonalisationDate. Range and format stay unchecked, as the existing comments say, and only absence is reported.

Take a fresh ImportCardType with nothing set. Today it marshals to an ImportCard element with no children, no exception, and no hint of what is wrong. With the new method it reports exactly the fourteen top-level names above, in that order. checkRequiredElements throws with the message "ImportCard is missing required elements: " followed by those names joined with ", ".

A more realistic case is a card with every top-level value set except chipStatus, plus one CardEvent whose eventDate is null. Today the document lacks ChipStatus, and its single CardEvent holds only EventRef and EventDescription. With the new method the list is "ChipStatus" followed by "CardEvent[1]/EventDate". ChipStatus comes first because it precedes CardEvent in propOrder. The exception message reads "ImportCard is missing required elements: ChipStatus, CardEvent[1]/EventDate".

The methods sit on a FIELD-access type, so JAXB does not treat them as properties. Neither name starts with get or is, so no bean-based tooling will mistake them for accessors either. The generated-style getters and setters stay as they are, and the ObjectFactory factory methods and the JAXBElement wrapper keep working unchanged. The stored XML format is untouched.

Some comments need care. The trackingRef and chipStatus comments are still true about marshalling, but I extend them to point at the new check so they no longer read as if no check exists anywhere. The class-level comment gets one sentence saying required values are not enforced during marshalling and can be reported on demand. The BusinessApplication id comment stays accurate as written, since marshalling still just leaves a null id off.

Tests should pin down several things. A complete card yields an empty list, and checkRequiredElements does not throw. A fresh card yields the fourteen names in propOrder. Nested paths are one-based and use the @ form for the Id attribute. A null entry in businessApplication or cardEvent is skipped, and an empty string counts as present. A test should also confirm that calling findMissingRequiredElements on a fresh object leaves its list fields null. That can be observed by reflection, or indirectly by marshalling and comparing the output before and after. Finally, the exception message should match the joined list exactly.

The list returned is a new ArrayList on each call, so a caller can keep or change it without affecting the card. Repeated calls on an unchanged card return equal lists. Nothing is cached, because any setter or list edit can change the answer between calls.

@@ -41,11 +41,13 @@
     // needs a JAXBElement wrapper that supplies the element name. Its elements match
     // ImportCardFile.ImportCard, but the two classes are unrelated in Java and cannot be cast to
     // each other. Field access means JAXB skips the accessors, and propOrder fixes the output
-    // order.
+    // order. Required values are not enforced while marshalling; findMissingRequiredElements and
+    // checkRequiredElements report the gaps on demand.
     @XmlElement(name = "DataContext", required = true)
     protected DataContextType dataContext;
     // The schema requires this, but any String is stored, including null. A null drops the
-    // TrackingRef element instead of raising an error.
+    // TrackingRef element instead of raising an error when marshalling; the required-element
+    // check reports it beforehand.
     @XmlElement(name = "TrackingRef", required = true)
     protected String trackingRef;
     @XmlElement(name = "IssuingSystem", required = true)
@@ -89,7 +91,7 @@
     @XmlElement(name = "StockReference", required = true)
     protected String stockReference;
     // The schema requires it, but a null value is not refused. It only removes ChipStatus from the
-    // output.
+    // output, and the required-element check reports it.
     @XmlElement(name = "ChipStatus", required = true)
     protected ChipStatusRequestType chipStatus;
     // Written in list order. Nothing sorts the events by date.
@@ -584,6 +586,77 @@
             cardEvent = new ArrayList<>();
         }
         return this.cardEvent;
+    }
+
+    /**
+     * Lists the schema-required elements and attributes that are currently unset.
+     *
+     * <p>
+     * JAXB does not refuse a null required value; it leaves the element out. This method
+     * reports every such gap, in document order, so it can be caught before marshalling.
+     * Nested entries are named with a one-based position, for example
+     * {@code BusinessApplication[2]/@Id} or {@code CardEvent[1]/EventDate}.
+     * Only null counts as missing; an empty string is written as an empty element and is
+     * not reported. Null list entries are skipped, and no list is created by this call.
+     *
+     * @return
+     *     a new list of the missing names, empty when the card is complete
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "DataContext", dataContext);
+        addIfMissing(missing, "TrackingRef", trackingRef);
+        addIfMissing(missing, "IssuingSystem", issuingSystem);
+        addIfMissing(missing, "Bureau", bureau);
+        addIfMissing(missing, "Product", product);
+        addIfMissing(missing, "TextualPlasticNumber", textualPlasticNumber);
+        addIfMissing(missing, "TextualName", textualName);
+        addIfMissing(missing, "TextualValidityPeriod", textualValidityPeriod);
+        addIfMissing(missing, "PrimaryAccount", primaryAccount);
+        addIfMissing(missing, "CardAccount", cardAccount);
+        if (businessApplication != null) {
+            for (int i = 0; i < businessApplication.size(); i++) {
+                BusinessApplication application = businessApplication.get(i);
+                if (application != null) {
+                    application.collectMissing(missing, "BusinessApplication[" + (i + 1) + "]");
+                }
+            }
+        }
+        addIfMissing(missing, "CardPersonalisationDate", cardPersonalisationDate);
+        addIfMissing(missing, "CardId", cardId);
+        addIfMissing(missing, "StockReference", stockReference);
+        addIfMissing(missing, "ChipStatus", chipStatus);
+        if (cardEvent != null) {
+            for (int i = 0; i < cardEvent.size(); i++) {
+                CardEvent event = cardEvent.get(i);
+                if (event != null) {
+                    event.collectMissing(missing, "CardEvent[" + (i + 1) + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any schema-required element or attribute is unset.
+     *
+     * @throws IllegalStateException
+     *     naming every missing item, as reported by {@link #findMissingRequiredElements()}
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ImportCard is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
 
@@ -660,6 +733,11 @@
             this.id = value;
         }
 
+        private void collectMissing(List<String> missing, String path) {
+            // PersonalisationData is optional, so only the Id attribute can be missing here.
+            addIfMissing(missing, path + "/@Id", id);
+        }
+
     }
 
 
@@ -756,6 +834,12 @@
             this.eventDescription = value;
         }
 
+        private void collectMissing(List<String> missing, String path) {
+            addIfMissing(missing, path + "/EventRef", eventRef);
+            addIfMissing(missing, path + "/EventDate", eventDate);
+            addIfMissing(missing, path + "/EventDescription", eventDescription);
+        }
+
     }
 
 }
